Let callers of `compileShader` supply preprocessor definitions along with the GLSL source. Today the function accepts only a shader type and one finished source string, so two variants of a shader that differ in a constant or a feature switch need two copies of the text, or string surgery at each call site that must respect the `#version` line. Callers should be able to pass names with values, and a source with a `#version` line must still compile. When such a shader fails, the log should say how many lines were inserted. Calls without definitions must behave exactly as now.

`compileShader` takes a `type` and a `source`, hands `source` unchanged to `GLES20.glShaderSource`, compiles it and reads `GL_COMPILE_STATUS`. There is no step at which a caller can vary the text. GLSL itself has a mechanism for this, the preprocessor, but the function offers no way to feed it. Whoever wants a blur shader with radius 4 and another with radius 8 has to keep two strings or build the string before the call.

Building the string before the call looks trivial, but it has a trap. The obvious code puts `#define` lines in front of the source, and that breaks as soon as the source begins with a `#version` directive, because GLSL allows only comments and white space before that directive. The rule belongs to shader compilation, not to each caller, so `compileShader` is the right place to handle it.

I add a third parameter, `defines: Map<String, String>`, which defaults to `emptyMap()`. A map fits because each macro name should appear once, and `mapOf` keeps insertion order, so the generated text is predictable. An empty value produces a `#define` with no replacement text, which is enough for `#ifdef` switches, so I do not need a separate type for flags.

An alternative is to leave `compileShader` alone and offer only a public function that transforms the source. I prefer the parameter, because the failure branch then also knows that lines were inserted and can say so. A second alternative is to pass the definitions to GL as a separate string, as the C version of `glShaderSource` permits. The Android `GLES20.glShaderSource` binding takes a single `String`, so the text has to be joined beforehand anyway, and separate strings would not solve the ordering problem with `#version` either.

The joining happens in a private function, `insertDefines`. It looks for the version line with a multiline regular expression that accepts spaces or tabs before the `#` and between the `#` and the word `version`, and that consumes the line up to and including its newline. The insertion point is the index right after that match, or 0 if there is no match. Because the pattern takes everything up to `\n`, a source with `\r\n` line endings is split after the complete line ending and not in the middle of it.

Take `#version 100\nvoid main() {}\n` and a radius of 4. Under the present code, a caller who prepends the definition sends `#define BLUR_RADIUS 4\n#version 100\nvoid main() {}\n`. That text has the directive in second place, which the language forbids, so a conforming driver rejects it and the function returns 0. Under the new code, the caller passes the original source and `mapOf("BLUR_RADIUS" to "4")`. The version line occupies indices 0 to 12 including its newline, so the insertion point is 13 and the driver receives `#version 100\n#define BLUR_RADIUS 4\nvoid main() {}\n`.

For a source without the directive, such as `void main() {}`, the same map gives `#define BLUR_RADIUS 4\nvoid main() {}`. With an empty map, `insertDefines` returns `source` itself before it searches for anything, so a two-argument call passes the same string to the driver as today. `#extension` lines that follow the version line also stay legal, because they only have to precede non-preprocessor tokens, and a `#define` is not one.

Inserted lines have one unpleasant effect: the driver reports line numbers in the expanded text. With two definitions, an error on line 5 of the caller's source, below the version line, is reported on line 7. I considered a `#line` directive to reset the count, but I am not certain that all GLSL versions and drivers agree on whether the number refers to the directive's own line or the next one, and a count that is off by one is worse than an honest remark. Therefore the log heading states how many `#define` lines were inserted. When the map is empty, the heading remains `Compilation\n`, and the tag `Load Shader Failed` is the same in both cases.

Some inputs remain the caller's responsibility, and the KDoc names the important ones. A value has to stay on one line, because a line break would end the directive early and also make the count in the log wrong. A source that already defines the same macro with a different value gets a redefinition error, so a default in the source belongs inside `#ifndef`. I do not validate names: a bad name makes the compile fail, and that already leads to the info log and a return value of 0. An exception for the same mistake would give the function a second way to report failure.

The regular expression can be fooled by a line inside a block comment that starts with `#version`. The definitions would then land in the comment and have no effect. Handling that properly needs a small GLSL scanner, which is out of proportion for such an unusual source, so I accept the limitation.

Existing callers need no changes. Kotlin code with two arguments compiles against the default, and `@JvmOverloads` keeps a two-argument method on the class for any Java code that probably calls it that way. The callers I know of in `ComposeBlockLambda` and `RouteContentLambda` use `RealNameAuthScreen`, which this does not touch. The comment at the top of the file describes the shader helper as a plain compile, so it should mention the optional definitions too.

A test should pin down the text that reaches `glShaderSource`, which needs either a mocked static `GLES20` or a device with a GL context. The useful cases are an empty map with an unchanged source, a source without a version line, one with it on the first line, one with a comment above it, and one with `\r\n` endings. Two entries should appear in map order, and an empty value should work with `#ifdef`. For the failure branch, a broken source should return 0 with and without definitions, and only the first heading should carry the count.

@@ -1,8 +1,8 @@
 /*
  * Collects four independent helpers that share no state: a Compose screen, a paged history fetch,
- * a Window lookup and a GLES20 shader compile. The screen reads UI state and theme colors, runs an
- * event collector once, and passes state, colors and callbacks into the Scaffold's top bar and
- * content.
+ * a Window lookup and a GLES20 shader compile with optional preprocessor definitions. The screen
+ * reads UI state and theme colors, runs an event collector once, and passes state, colors and
+ * callbacks into the Scaffold's top bar and content.
  */
 package app.coroutine.utils
 
@@ -28,6 +28,10 @@
 import app.chat.PartyRepositoryImpl
 
 object ScreenUtils {
+    // Matches the whole #version line of a GLSL source, including its line break.
+    private val GLSL_VERSION_LINE =
+        Regex("""^[ \t]*#[ \t]*version\b[^\n]*\n""", RegexOption.MULTILINE)
+
     @Composable
     fun RealNameAuthScreen(
         onNavigateBack: () -> Unit,
@@ -95,20 +99,59 @@
         return null
     }
 
-    fun compileShader(type: Int, source: String): Int {
+    /**
+     * Compiles [source] as a shader of the given [type] and returns its name, or 0 on failure.
+     *
+     * Each entry of [defines] becomes a `#define name value` line in the compiled source, so one
+     * source can serve several variants. An empty value defines a bare flag for `#ifdef`. Values
+     * must not contain line breaks. A source that has its own default for a name should wrap it
+     * in `#ifndef`, or else the compiler reports a redefinition.
+     */
+    @JvmOverloads
+    fun compileShader(
+        type: Int,
+        source: String,
+        defines: Map<String, String> = emptyMap(),
+    ): Int {
         val status = IntArray(1)
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
+        GLES20.glShaderSource(shader, insertDefines(source, defines))
         GLES20.glCompileShader(shader)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         // A compile status of 0 means failure. The info log is written and the shader deleted, and
         // 0 is returned, which matches the value glCreateShader gives on error.
         return if (status[0] == 0) {
-            Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shader))
+            // The driver counts lines in the expanded source, so the heading tells how many of
+            // them are not in the caller's text.
+            val heading = if (defines.isEmpty()) {
+                "Compilation\n"
+            } else {
+                "Compilation with ${defines.size} inserted #define line(s)\n"
+            }
+            Log.d("Load Shader Failed", heading + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             0
         } else {
             shader
         }
     }
+
+    /**
+     * Returns [source] with one #define line per entry of [defines], in the map's order.
+     */
+    private fun insertDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return source
+        }
+        // GLSL allows only comments and white space before #version, so the lines go directly
+        // below it. A source without that directive gets them at the very top.
+        val insertAt = GLSL_VERSION_LINE.find(source)?.let { it.range.last + 1 } ?: 0
+        return buildString {
+            append(source, 0, insertAt)
+            defines.forEach { (name, value) ->
+                append("#define ").append(name).append(' ').append(value).append('\n')
+            }
+            append(source, insertAt, source.length)
+        }
+    }
 }
